Starting route playback has two flaws. If it starts before the surface has drawn a frame, the car starts at 0,0 instead of the route's first point. If start is pressed again while a route is playing, a second command executor and animator start, and the first executor is never shut down. Playback should always start at the first point, and a repeated start should not duplicate playback.

Today `startAnimation` sets `carX` and `carY` from `startX` and `startY`. Those two fields are filled only in `drawRoute`, from `pointsX.get(0)` and `pointsY.get(0)`, and the field comment says a frame must have been drawn first. Playback triggered before `surfaceChanged` has run therefore starts the car at the origin. Take the route "1,2|3,4" with scale 10. The constructor already holds (10,20) and (30,40), but `startAnimation` puts the car at (0,0) and heading π/2. `drawRoute` will not correct this later, because it only resets the pose while `running` is false. The second flaw is in the same method. `startAnimation` has no check on `running`. A second call builds a new `ScheduledThreadPoolExecutor`, overwrites `executor` and starts another `RouteAnimator` thread. The first executor's `CommandSender` keeps firing every 100 ms, and `stopAnimation` can only shut down the executor it still references.

For the start point, I take the first route point directly in `startAnimation`, using the same non-empty check that `drawRoute` uses. Both methods then agree, and the order of surface callbacks no longer matters. I could instead initialise `startX` and `startY` in the constructor, but `drawRoute` assigns them on every frame anyway. Reading the lists at the moment playback begins keeps the value tied to what is being played. For an empty route the check skips the copy, and the fields keep whatever they held, which is 0 before any frame. That matches what `drawRoute` would produce.

For the repeated start, I return early while `running` is true. The other option is to call `stopAnimation` and then restart. That would shut down the old executor, but the old animator only sees `running` cleared at its next check, and `running` would be set back to true almost at once. The old thread could then keep running alongside the new one. Ignoring the second start avoids that race completely. A caller that wants to replay calls `stopAnimation` first. `PaintPlayActivity` already calls `stopAnimation`, so a normal stop-then-start still works. Only a start during playback changes behaviour: it becomes a no-op instead of a duplicate run. A stop followed immediately by a start still relies on the animator noticing the cleared flag in time. That is probably rare from the UI, and I leave it alone.

The field comment on `startX` and `startY` becomes false, so I rewrite it to say both methods copy the first point. The comment in `startAnimation` about matching `drawRoute`'s reset stays true, and I extend it to say where the start point now comes from.

A test should build the view with "1,2|3,4" and scale 10, then call `startAnimation` without drawing. Under the new lines `carX` and `carY` are 10 and 20. A second `startAnimation` call should leave the first executor in place, and a following `stopAnimation` should leave it shut down.

@@ -56,8 +56,9 @@
 	 */
 	float heading = (float) (Math.PI/2);
 	/**
-	 * Copied from the first route point by drawRoute; startAnimation reads them, so a frame must
-	 * have been drawn first or they are still 0.
+	 * Copied from the first route point by both drawRoute and startAnimation, so playback starts
+	 * at the route's first point even before a frame has been drawn; an empty route leaves them
+	 * unchanged (0 until then).
 	 */
 	float startX,startY;
 	/**
@@ -230,9 +231,19 @@
 	}
 	
 	public final void startAnimation() {
+		// A second start while the route plays would replace executor without shutting the old
+		// one down and start another RouteAnimator, so it is ignored; call stopAnimation first
+		// to replay.
+		if (running)
+			return;
 		// Any touch listener is removed for playback; the pose reset here matches the one
-		// drawRoute applies while running is false.
+		// drawRoute applies while running is false, and the start point is taken from the route
+		// itself rather than from the last frame drawn.
 		setOnTouchListener(null);
+		if(pointsX.size() != 0 && pointsY.size() != 0){
+			startX = pointsX.get(0);
+			startY = pointsY.get(0);
+		}
 		carX = startX;
 		carY = startY;
 		heading = (float) (Math.PI/2);
